After a member successfully sends a repeat invite from the invite-success screen, the underlined invite link stays active. It can be tapped again straight away, so the same scale invite can be sent over and over in quick succession. After a successful repeat invite, the link should be unavailable for a minute and show how long is left. Then it should return to normal.

Today the invite link's click listener calls onInviteClick. For a member with a non-empty scaleNo, that asks the presenter to check and send the invite. When the presenter reports back through onInviteSuccess, the fragment only shows the "重复邀请成功" toast and nothing else changes. The link keeps its text and stays enabled, so a member can tap it again at once and send the same invite repeatedly. Nothing in the fragment limits how often a repeat invite can go out, even though a second one seconds after the first only repeats the notification to the child.

I want a short cooldown that starts on success. The obvious tool is android.os.CountDownTimer. It ticks on the main thread, so updating inviteView in onTick needs no handler plumbing. While the timer runs, the link is disabled with setEnabled(false). A disabled TextView does not deliver clicks, so onInviteClick needs no extra check. The remaining seconds are appended to the link's own label. I capture that label from inviteView the first time a cooldown starts, so I don't hard-code the layout's text. onFinish puts the label back and re-enables the link. The underline survives because it is a paint flag, not part of the text. I start the cooldown on success, not on click, because the contract shows no failure callback. Disabling on click could leave the link dead forever after a failed request.

The timer lives as long as the fragment, not as long as its view. The fragment caches rootView and reuses the same inviteView across onCreateView calls, so a cooldown that is still running is still shown correctly when the view comes back. For that reason I cancel the timer in onDestroy rather than onDestroyView, which stops onTick from touching views after the fragment is gone. If onInviteSuccess somehow arrives while a cooldown is already running, I cancel the old timer before starting a new one. I only capture inviteLabel when it is still null, so the "(Ns)" suffix never ends up inside the saved label. If inviteView is null because the view was never created, the cooldown is skipped and only the toast appears.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. A first tick near 60000 ms then reads 60s, and a tick at 1 ms reads 1s rather than 0s. With a label L, the link reads L before any invite, both now and after the change. Right after a success it currently still reads L and accepts taps. With the change it reads L(60s), counts down, ignores taps, and reads L again after sixty seconds. A test should check that the link is disabled and suffixed straight after onInviteSuccess, that the original text and enabled state return when the timer finishes, and that destroying the fragment mid-cooldown cancels the timer.

The non-member dialog, the empty-scaleNo no-op, the description text and the toast stay as they are. Only the link's state after a successful repeat invite changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,60 @@
     }
 
 
+    /**
+     * Time the invite link stays disabled after a successful repeat invite.
+     */
+    private static final long REINVITE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer reinviteTimer;
+    private CharSequence inviteLabel;
+
     @Override
     public void onInviteSuccess(YxHttpResult result) {
         // The result is not inspected; reaching this callback is enough to show the repeat-invite
-        // success toast.
+        // success toast and start the cooldown on the invite link.
         Toast.makeText(getActivity(), "重复邀请成功", Toast.LENGTH_SHORT).show();
+        startReinviteCooldown();
+    }
+
+    /**
+     * Disables the invite link and shows the remaining seconds, restoring the original label once
+     * the cooldown is over.
+     */
+    private void startReinviteCooldown() {
+        if (inviteView == null) {
+            return;
+        }
+        if (reinviteTimer != null) {
+            reinviteTimer.cancel();
+        }
+        if (inviteLabel == null) {
+            inviteLabel = inviteView.getText();
+        }
+        inviteView.setEnabled(false);
+        reinviteTimer = new CountDownTimer(REINVITE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                inviteView.setText(inviteLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                inviteView.setText(inviteLabel);
+                inviteView.setEnabled(true);
+                reinviteTimer = null;
+            }
+        };
+        reinviteTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is cached for the fragment's lifetime, so the timer is stopped here.
+        if (reinviteTimer != null) {
+            reinviteTimer.cancel();
+            reinviteTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
